The hit test in the irregular button only works when the bitmap's pixel size equals the size the drawable is laid out at. Bitmaps loaded from a density bucket other than the screen's, or images stretched with fitXY, have another size. Touches are then checked against the wrong pixel, or wrongly treated as outside, so the shaped button misses or ignores presses. Touches should hit the pixel actually under the finger.

Today `mapTouchToImage` subtracts the padding and runs the touch through the inverse of `getImageMatrix()`. The comment above that code claims the result is a bitmap pixel, but that is only true by luck. The image matrix maps drawable coordinates, meaning the drawable's bounds, into the view. It knows nothing about the backing `Bitmap`. A `BitmapDrawable` reports an intrinsic size scaled from the bitmap's density to the display density. With fitXY the bounds are the content area of the view and the matrix is identity. In both cases the width and height of `imageD.getBounds()` can differ from `imageB.getWidth()` and `imageB.getHeight()`. `onTouchEvent` then feeds those unscaled coordinates straight into the bounds check and `getPixel`.

Take a 48x48 bitmap decoded at mdpi and shown on an xhdpi screen in a 96x96 view with no padding and no scaling. The drawable bounds are 96x96 and the matrix is identity. A touch at (80, 80) maps to (80, 80). That fails `touchX < imageB.getWidth()`, so the button resets its alpha and calls `onDetached`, even though the finger is on the visible image. A touch at (40, 40) samples pixel (40, 40), but the pixel actually drawn there is (20, 20), so the transparent cut-outs are in the wrong places. After rescaling by bitmap size over bounds size, (80, 80) becomes pixel (40, 40) and (40, 40) becomes (20, 20). Both match what is displayed.

I want the mapping to take the drawable and the bitmap, so `onTouchEvent` has to obtain them before mapping instead of after. That means moving the `getDrawable()` cast and `getBitmap()` to the top and passing them in. I use the drawable's bounds rather than `getIntrinsicWidth()`. The matrix is defined against the bounds, and the bounds also cover fitXY, where intrinsic size says nothing about the coordinate space. Scaling by the display density metric would also be wrong: it ignores the bitmap's own density and fitXY entirely.

For edge cases, a bounds width or height of 0 can occur before layout or for an empty drawable, so I only rescale an axis when its extent is positive. Otherwise that axis stays as it is, and the existing bounds check applies to the touch as before. Negative coordinates keep behaving as today: the scaling preserves the sign, and the cast and `>= 0` checks are unchanged. The non-BitmapDrawable cast and the listener calls are untouched. Callers only use `setPressListener`, and `mapTouchToImage` is private, so changing its parameters affects nobody outside. The padding comment's example needs rewording, because the matrix output is now a drawable coordinate rather than a pixel.

A test should show a bitmap whose density differs from the display density. It should then check that a touch near the far edge of the view still falls inside the bitmap, and that a touch over a transparent region of the scaled image is reported as outside.

@@ -33,40 +33,55 @@
 	}
 
 	/**
-	 * Converts touch coordinates in view space to image space.
+	 * Converts touch coordinates in view space to the pixel space of the shown bitmap.
 	 *
 	 * @param event
 	 * Touch event which has to be mapped.
+	 * @param imageD
+	 * Drawable currently shown by this view.
+	 * @param imageB
+	 * Bitmap backing the shown drawable.
 	 * @return An array with 2 values - x and y respectively.
 	 */
-	private int[] mapTouchToImage(final MotionEvent event) {
+	private int[] mapTouchToImage(final MotionEvent event, final Drawable imageD, final Bitmap imageB) {
 		final float[] touchV = new float[2];
 
 		touchV[0] = event.getX() - getPaddingLeft();
 		touchV[1] = event.getY() - getPaddingTop();
 
-		// The inverse of the image matrix maps padding-relative coordinates to bitmap pixels. If the
-		// matrix scales by 2, a point at (100, 50) past the padding maps to pixel (50, 25).
+		// The inverse of the image matrix maps padding-relative coordinates to drawable coordinates.
+		// If the matrix scales by 2, a point at (100, 50) past the padding maps to (50, 25).
 		final Matrix tempM = new Matrix();
 		final Matrix savedM = getImageMatrix();
 		savedM.invert(tempM);
 		tempM.mapPoints(touchV);
+
+		// Drawable coordinates follow the drawable's bounds, which may differ from the bitmap's
+		// pixel size (density scaling, fitXY). Rescale them to the bitmap's pixels.
+		final int boundsW = imageD.getBounds().width();
+		final int boundsH = imageD.getBounds().height();
+		if (boundsW > 0) {
+			touchV[0] = touchV[0] * imageB.getWidth() / boundsW;
+		}
+		if (boundsH > 0) {
+			touchV[1] = touchV[1] * imageB.getHeight() / boundsH;
+		}
 
 		return new int[] { (int)touchV[0], (int)touchV[1] };
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// convert touch coordinates to image's space
-		final int[] touchXY = mapTouchToImage(event);
-		final int touchX = touchXY[0];
-		final int touchY = touchXY[1];
-
-		// get image as bitmap and make sure, that touch is still inside this image
+		// get image as bitmap, it is needed to map the touch to its pixels
 		final Drawable imageD = getDrawable();
 		// Only a BitmapDrawable source works here, because the hit test reads its Bitmap.
 		final BitmapDrawable bitmapD = (BitmapDrawable)imageD;
 		final Bitmap imageB = bitmapD.getBitmap();
+
+		// convert touch coordinates to bitmap's pixel space and make sure, that touch is still inside this image
+		final int[] touchXY = mapTouchToImage(event, imageD, imageB);
+		final int touchX = touchXY[0];
+		final int touchY = touchXY[1];
 
 		// Bounds are checked before getPixel, which throws for coordinates outside the bitmap.
 		if ((touchX >= 0) && (touchY >= 0) && (touchX < imageB.getWidth()) && (touchY < imageB.getHeight())) {
